When a hide/show toggle fails, the list ends up lying to the user. If the device is offline, the request fails, or the server's reply is empty, unreadable or missing the hidden status, the switch stays in its new position. The question itself has not changed on the server. Some bad replies are silently dropped, and some are written into the row, where they can probably crash the list on the next bind.

Every failed toggle should tell the user clearly that the visibility was not updated. The switch should go back to the state the model actually holds.

Today a toggle stores the row in selectedIndex and sends a "showhide" request. The outcome then arrives through three paths. Each one handles trouble differently, and none of them puts the switch back.

The offline branch of showHideQuestion only shows a toast. Its own javadoc admits that the switch keeps its toggled position. processFailure dismisses the dialog and toasts the raw message. processFinish hands whatever arrives to parseResultData. That method prints the stack trace of a JSONException and does nothing else, so a garbled reply gives the user no feedback at all.

The worst case is a reply that parses but carries nothing useful. Take {"data":[{"question":[]}]}. The loop never runs, so hiddenby, hiddenon_char and elapsed_hidden stay as the empty strings they were declared with. All three are written into the model at selectedIndex, and notifyDataSetChanged follows. An empty hiddenby is not "-", so the bind step probably treats the question as hidden and splits an empty hidden time. Integer.parseInt("") then throws NumberFormatException inside onBindViewHolder. The same happens when the array holds an object whose hiddenby or elapsed_hidden key is missing, because optString returns "". A non-object element makes optJSONObject return null, and the next line throws a NullPointerException.

One outcome serves all of these failures: tell the user, change no model, and rebind the toggled row so its switch shows what the model holds. The comment in parseResultData already describes how a rebind works. It re-runs onBindViewHolder, and that sets the switch from hiddenby with its listener detached. So notifyItemChanged(selectedIndex) resets the switch without firing a new request. I put the toast and the rebind together in one small private helper, so that each failure path reads as a single call and the message style stays the same. I prefer a single-row rebind over notifyDataSetChanged here, because nothing else in the list changed. The success path keeps its full rebind as it is.

A different fix would be to flip the switch back by hand inside the listener. That needs the listener detached and reattached around the call, which is exactly the dance the bind step already does. Routing through a rebind keeps one source of truth, the model.

The helper checks that selectedIndex is still inside questionList before it notifies. If the list has shrunk since the toggle, only the toast appears. parseResultData uses the same bounds check before it writes into the model. An out-of-range index there would otherwise throw IndexOutOfBoundsException instead of a JSONException. That exception is not caught, so it would end in a crash.

Inside parseResultData I reject an empty question array before the loop. I switch the loop from optJSONObject to getJSONObject, so that a malformed element raises a JSONException that the existing catch already handles. After the loop, I reject a reply whose hiddenby is empty, or whose hiddenby names someone while elapsed_hidden is empty. Those are exactly the values the bind step needs, and those checks keep them valid. A legitimate "-" with an empty hidden time passes, because the bind step does not read the time in that case. The catch keeps printStackTrace and now also reports and reverts. processFinish first checks for a null or blank output. new JSONObject(null) fails in an unhelpful way, and an empty body is a failure, not a reply. The dialog is still dismissed first, so the comment above it stays true.

The messages share the prefix "Could not update question visibility:" so the user knows which action failed. processFailure appends the transport message it receives. The offline toast keeps its existing text and length, because it already says what to do. Only the rebind is new there.

Three comments become false and need mending. The javadoc of showHideQuestion says the switch keeps its toggled position. The processFailure comment says only a toast is shown. The class header says processFinish hands every reply to parseResultData. The parseResultData javadoc also gains a sentence about which replies change no model. The request format and the success path do not change, and nothing a caller constructs or calls is renamed. The activity still builds the adapter with the same two arguments.

Here are two examples. Offline, a user turns a visible question's switch on. Today the switch stays on while hiddenby is still "-". After the change, the toast appears and the row is rebound, so the switch is off again. With the reply {"data":[{"question":[]}]}, today the model gets an empty hiddenby and the next bind probably crashes. After the change, the model is untouched, the user sees "Could not update question visibility: the server returned no question.", and the switch returns to its previous state.

A test should feed parseResultData four replies: an empty question array, one with no hiddenby, one with a non-"-" hiddenby but no elapsed_hidden, and one that is not JSON. For each, it should assert that the model at selectedIndex is unchanged and that notifyItemChanged is called for that index. A well-formed reply should still update all three fields. processFinish with null or "" output, and processFailure, should each leave the model alone and rebind the row.

@@ -3,8 +3,10 @@
  * is not "0", it also shows the poster's picture and name and a switch that hides or shows the
  * question on the server. Toggling the switch stores the row in selectedIndex and sends a
  * "showhide" request with this adapter as the callback. processStart shows the shared progress
- * dialog. processFinish dismisses it and hands the reply to parseResultData, which writes the
- * returned hidden-by fields into that row's model and rebinds the list. selectedIndex is the only
+ * dialog. processFinish dismisses it and hands a non-empty reply to parseResultData, which writes
+ * the returned hidden-by fields into that row's model and rebinds the list. A failed, empty or
+ * unreadable reply, or an offline toggle, is reported in a toast and the toggled row is rebound so
+ * its switch returns to the state stored in the model. selectedIndex is the only
  * link between a request and its reply, so a second toggle before the first reply makes the reply
  * update the row toggled last.
  */
@@ -69,7 +71,8 @@
 
     /**
      * flag carries the switch state as "YES" (checked) or "NO". When offline, only a toast is
-     * shown and no request goes out, but the switch keeps its toggled position.
+     * shown and no request goes out, and the toggled row is rebound so its switch returns to the
+     * state stored in the model.
      */
     public void showHideQuestion(String pIDQuestion, String flag) {
         if (checkConnection.isConnected(context)) {
@@ -87,7 +90,7 @@
                     "YOUR_API_KEY",
                     "YOUR_API_SECRET").execute();
         } else {
-            Toast.makeText(context, "Network problem. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            revertToggle("Network problem. Please check your internet connection.");
         }
     }
 
@@ -236,7 +239,9 @@
     /**
      * Expects a reply shaped {"data":[{"question":[…]}]}. The loop keeps the values of the last
      * element in the question array. The three fields are then written into the model at
-     * selectedIndex.
+     * selectedIndex. A reply that cannot be read, carries no question, lacks the hidden status or
+     * arrives after the row has left the list changes no model; it is reported and the toggled row
+     * is rebound to its stored state.
      */
     private void parseResultData(String result) {
         String hiddenby = "",hiddenon_char="", elapsed_hidden = "";
@@ -246,11 +251,24 @@
             JSONArray dataArray = responseObject.getJSONArray("data");
             JSONObject dataObj = dataArray.getJSONObject(0);
             JSONArray QuestionArray = dataObj.getJSONArray("question");
+            if (QuestionArray.length() == 0) {
+                revertToggle("Could not update question visibility: the server returned no question.");
+                return;
+            }
             for (int i = 0; i < QuestionArray.length(); i++) {
-                JSONObject c = QuestionArray.optJSONObject(i);
+                JSONObject c = QuestionArray.getJSONObject(i);
                 hiddenby = c.optString("hiddenby");
                 hiddenon_char = c.optString("hiddenon_char");
                 elapsed_hidden = c.optString("elapsed_hidden");
+            }
+            // The bind step reads elapsed_hidden whenever hiddenby is not "-", so both must be set.
+            if (hiddenby.isEmpty() || (!hiddenby.equals("-") && elapsed_hidden.isEmpty())) {
+                revertToggle("Could not update question visibility: the server reply has no hidden status.");
+                return;
+            }
+            if (selectedIndex < 0 || selectedIndex >= questionList.size()) {
+                revertToggle("Could not update question visibility: the question is no longer listed.");
+                return;
             }
             questionList.get(selectedIndex).setHiddenby(hiddenby);
             questionList.get(selectedIndex).setHiddenon_char(hiddenon_char);
@@ -260,8 +278,21 @@
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            revertToggle("Could not update question visibility: the server reply could not be read.");
+        }
+
+    }
+
+    /**
+     * Reports a show/hide request that did not go through and rebinds the toggled row, so its
+     * switch returns to the state stored in the model. The rebind sets the switch with its
+     * listener detached, so no new request is sent.
+     */
+    private void revertToggle(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (selectedIndex >= 0 && selectedIndex < questionList.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -284,15 +315,19 @@
     public void processFinish(String status, String output) {
         // The dialog is dismissed before parsing, so it closes even if parsing fails.
         Dialog.dismiss();
+        if (output == null || output.trim().isEmpty()) {
+            revertToggle("Could not update question visibility: the server sent an empty reply.");
+            return;
+        }
         parseResultData(output);
     }
 
     @Override
     public void processFailure(String message) {
         Dialog.dismiss();
-        // On failure only a toast is shown. No model change is made, and selectedIndex keeps its
-        // value.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // On failure no model change is made and selectedIndex keeps its value. The toggled row
+        // is rebound so its switch returns to the stored state.
+        revertToggle("Could not update question visibility: " + message);
     }
 
     public class QuestionListHolder extends RecyclerView.ViewHolder {
